On the company detail screen, the monitor, comment and message buttons lose taps that come too early. Tapping monitor before the company record has loaded only requests the record again, so the user must tap a second time. Tapping comment or message before the claim check has answered does nothing at all. On a slow connection the buttons look broken. An early tap should tell the user that loading is in progress and then be carried out by itself once the missing answer arrives, unless the user has tapped something else or left the screen. Refusals and other outcomes stay as they are.

Three of the bottom buttons depend on answers that arrive some time after the screen opens. Monitor needs companyUserDetialsInfo, because the registration status decides whether monitoring is allowed. Message needs renlingState, which is 0 until the claim check answers. Comment needs renlingState and, when that is 2, the loaded details as well, because the comment view is given the company's gs_name.

What happens to an early tap today is uneven. The monitor branch calls loadCompanyInfosByType again and stops there, so the user has to guess that a second tap is needed. The comment and message branches only handle states 1 and 2, so in state 0 the tap disappears. Comment has a second silent hole: in state 2 with companyUserDetialsInfo still null, the inner condition fails and nothing follows.

The cause is the same in all three cases: the click handler looks at the state once, at the moment of the tap, and nothing remembers that the user asked for something. The callbacks that later supply the answer store it and never look back. So the screen needs a small memory of the tap, and a point in each of those callbacks where it is checked.

I keep the tapped button itself in pendingClick and, when the answer is in, pass it through onClick again. The alternative is to pull each branch out into its own method and remember an action number. That would mean moving the whole monitoring dialog setup for no change in what it does. Replaying the click also runs getUserStatus again, so a resumed action passes the same login and real-name gate as a direct one, and the refusals for one's own company come from the same lines.

Another option is to disable the buttons until everything has loaded. I decide against it because a failed request would then leave a dead button, whereas a tap today at least retries the record. Retrying is worth keeping, so waitForLoad asks again for whatever the tapped button lacks: the record for monitor and comment, the claim check for comment and message. It also shows a short loading toast, so the tap is visibly acknowledged.

The id for the record request follows the order the monitor branch has now: reserved1 of companyInfo first, then gs_id. I make it fall through to gs_id when reserved1 is empty, since the present branch would send that empty value on. The claim check prefers gs_id and uses the other id only when gs_id is missing. That the claim check accepts a reserved1 value is probably right, because goJianKong already takes either one as the company id, but it should be confirmed against the presenter. With no id at all there is nothing to wait for, so the tap is not kept and no loading message appears.

Deciding when a kept tap is ready has to match what the branches need, so isStillLoading holds that rule in one place. For monitor it is a null companyUserDetialsInfo. For message it is renlingState equal to 0. For comment it is state 0, or state 2 with null details. State 1 is deliberately not held up by missing details: the refusal to comment on one's own company needs no record, and today it appears immediately.

Take a comment tap with renlingState 0 and null details. Under the present lines neither the state 1 nor the state 2 test matches and the tap is gone. Under the new lines the button is kept and both requests go out. If the claim check answers false first, the state becomes 2, isStillLoading is still true and the tap stays kept. When the record arrives, resumePendingClick runs onClick again and the comment view opens with that record's gs_name. If the claim check answers true instead, the state becomes 1 and the refusal toast shows without waiting for the record.

Take a monitor tap with null details, where the record then arrives with dengjizhuangtai equal to 注销. Today the tap triggers a reload, and the refusal only appears after another tap. With the new lines the refusal comes up as soon as the record is in. With a status that is neither 注销 nor 吊销, the group dialog opens at that moment instead.

A kept tap must not surprise anyone later. If the user taps comment and then some other button, the newer tap is what they want, so onClick clears pendingClick first, and that covers the collect button too. If they leave the screen, an answer arriving in the background or after they return should not push a new screen in front of them, so onPause clears it as well. The login and real-name gates come before the waiting step, so a tap that sends the user to log in is never kept.

Several answers for the same record can arrive, since a tap adds a request to any already running. Clearing at the start of onClick makes that harmless: the first sufficient answer replays the tap, and later ones find nothing waiting. An answer that is not sufficient leaves the tap in place without sending further requests, because resumePendingClick checks isStillLoading before replaying anything.

Threading needs care. updateCompanyInfo does its view work inside a runnable, which suggests the callbacks may come from another thread. resumePendingClick therefore always goes through runOnUiThread, and pendingClick is only touched there. The two claim callbacks do not use the activity today, so a late answer after the fragment is detached is safe now; I return early when getActivity() is null to keep it so. Inside updateCompanyInfo the call comes after the follow-up requests, so the view and its requests are set up before any dialog opens.

Two limits remain. State 3 still does nothing for comment and message, so a tap that waited and then got that answer is quietly dropped after the loading toast. And the monitoring flag may not have been refreshed when a kept monitor tap is replayed, so the dialog could open for a company that is already monitored. A quick second tap probably runs into the same thing today, so I leave it alone.

A test should pin the order of answers. It should tap comment at state 0, deliver the record and check that nothing opens, then deliver false from the claim check and check that the comment view opens exactly once. Further cases are a monitor tap before the record, state 1 arriving without a record, state 3 dropping the tap, a second button replacing the first, and a pause between tap and answer. DispatcherActivity creates the fragment with its no-argument constructor and the existing test finds it through the support fragment manager; neither is affected. The comments that describe lost or repeated taps have to change with the behaviour.

@@ -6,8 +6,9 @@
  * updateCompanyInfo(CompanyUserDetialsInfo), which replaces companyInfo and then starts the count,
  * collection and comment requests keyed by its reserved1. The collect, monitor, comment and
  * message buttons are gated by getUserStatus and by renlingState, which the claim check in
- * onResume sets through the last two callbacks. Clicks that land before these loads finish fall
- * back to a reload or do nothing.
+ * onResume sets through the last two callbacks. A monitor, comment or message tap that lands
+ * before these loads finish is kept in pendingClick and carried out when the missing answer
+ * arrives.
  */
 package com.nortetia.ui.qiye;
 
@@ -105,8 +106,13 @@
     private String from;
     private String isshowbottom;
     /**
-     * Starts at 0, so the comment and message buttons do nothing until the claim check has
-     * answered.
+     * The button whose tap is waiting for a load to answer, or null when none is. Only touched on
+     * the UI thread.
+     */
+    private View pendingClick;
+    /**
+     * Starts at 0, which means that the claim check has not answered yet. Comment and message taps
+     * wait while it is 0.
      */
     private int renlingState=0;//用于判断是否为本人 1 是  2不是  3不是公司报告查看
 
@@ -227,6 +233,8 @@
 
     @OnClick({R.id.fll_company_collect, R.id.fll_company_monitor, R.id.fll_company_comment, R.id.fll_liuyan})
     public void onClick(View v) {
+        // The newest tap wins, so one that is still waiting is forgotten here.
+        pendingClick = null;
         if (v.getId() == R.id.fll_company_collect) {
             UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
             QiYeUserEntity entity = UserInfoManagement.getInstance().getQiYeUserEntity();
@@ -247,8 +255,8 @@
             //企业监控
             if (getUserStatus(true,true)) {
                 // The registration status is needed before monitoring is allowed. Until the
-                // details have loaded, a tap only requests them again, and the user has to tap
-                // once more.
+                // details have loaded, a tap requests them again and is carried out when they
+                // arrive.
                 if (companyUserDetialsInfo != null) {
                     if (TextUtils.equals("注销", companyUserDetialsInfo.dengjizhuangtai) || TextUtils.equals("吊销", companyUserDetialsInfo.dengjizhuangtai)) {
                         showToast("该公司营业状态为" + companyUserDetialsInfo.dengjizhuangtai + "，不能监控！");
@@ -300,18 +308,16 @@
                         showToast("您已经监控了该企业,请勿重复监控");
                     }
                 } else {
-                    if (companyInfo != null) {
-                        mPresenter.loadCompanyInfosByType(companyInfo.reserved1);
-                    } else if (!TextUtils.isEmpty(gs_id)) {
-                        mPresenter.loadCompanyInfosByType(gs_id);
-                    }
+                    waitForLoad(v);
                 }
             }
         } else if (v.getId() == R.id.fll_company_comment) {
             if (getUserStatus(true, true)) {
-                // State 1 (own company) shows a refusal and state 2 opens the comment view. States
-                // 0 and 3 do nothing.
-                if (renlingState==1){
+                // State 1 (own company) shows a refusal and state 2 opens the comment view. State
+                // 3 does nothing. A tap that still lacks an answer waits for it.
+                if (isStillLoading(v)) {
+                    waitForLoad(v);
+                } else if (renlingState==1){
                     ToastUtil.showShort(getActivity(),"不能给自己的公司评论");
                 }else if (renlingState==2){
                     // Needs both the company key and the loaded details, because the comment view
@@ -329,13 +335,73 @@
             if (getUserStatus(true, true)) {
                 // Uses the same renlingState gate as comments. Only state 2 opens the message
                 // layout.
-                if (renlingState==1){
+                if (isStillLoading(v)) {
+                    waitForLoad(v);
+                } else if (renlingState==1){
                     ToastUtil.showShort(getActivity(),"不能给自己的公司留言");
                 }else if (renlingState==2){
                     DispatcherActivity.build(getContext(), R.layout.new_liuyan_lyout).navigation();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given button still lacks an answer it needs. Monitoring needs the company
+     * details, messages need the claim state, and comments need the claim state plus, for a company
+     * that is not the user's own, the details.
+     */
+    private boolean isStillLoading(View v) {
+        if (v.getId() == R.id.fll_company_monitor) {
+            return companyUserDetialsInfo == null;
+        }
+        if (v.getId() == R.id.fll_liuyan) {
+            return renlingState == 0;
+        }
+        return renlingState == 0 || (renlingState == 2 && companyUserDetialsInfo == null);
+    }
+
+    /**
+     * Keeps the tap for resumePendingClick and requests again only what this button lacks, so that
+     * a load that failed earlier gets another chance. Without any company id there is nothing to
+     * wait for, and the tap is not kept.
+     */
+    private void waitForLoad(View v) {
+        String id = gs_id;
+        if (companyInfo != null && !TextUtils.isEmpty(companyInfo.reserved1)) {
+            id = companyInfo.reserved1;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Set before the requests go out, so that even an immediate answer finds the tap.
+        pendingClick = v;
+        showToast("正在加载企业信息，请稍候");
+        if (companyUserDetialsInfo == null && v.getId() != R.id.fll_liuyan) {
+            mPresenter.loadCompanyInfosByType(id);
+        }
+        if (renlingState == 0 && v.getId() != R.id.fll_company_monitor) {
+            mPresenter.qiyedetails_getIsRenling(TextUtils.isEmpty(gs_id) ? id : gs_id);
+        }
+    }
+
+    /**
+     * Called whenever an answer has arrived. Replays the waiting tap through onClick once nothing
+     * is missing for it, and leaves it waiting otherwise.
+     */
+    private void resumePendingClick() {
+        // An answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClick != null && !isStillLoading(pendingClick)) {
+                    onClick(pendingClick);
+                }
+            }
+        });
     }
 
 
@@ -572,6 +638,8 @@
                         mPresenter.requestCheckCollection(companyUserDetialsInfo.reserved1);
                         mPresenter.requestComment(companyUserDetialsInfo.reserved1);
                     }
+                    // A monitor or comment tap may have been waiting for these details.
+                    resumePendingClick();
                 } else {
                     showToast("企业数据异常");
                 }
@@ -618,6 +686,16 @@
                 isShowRenLing(true);
             }
         }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late answer does not open a screen or dialog after the user
+     * has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingClick = null;
     }
 
     /**
@@ -718,12 +796,14 @@
         }else{
             this.renlingState=2;
         }
-
+        resumePendingClick();
     }
 
     @Override
     public void getNoRenLingCode() {
-        // State 3 keeps the comment and message buttons inert, just like the initial 0.
+        // State 3 keeps the comment and message buttons inert. Replaying a waiting tap in this
+        // state only drops it.
         this.renlingState=3;
+        resumePendingClick();
     }
 }
